Converting media items for Cast does redundant work on every item. On the way out, the item's own title, subtitle and artist are turned into strings and stored, even when the Cast title or subtitle extra immediately overwrites them. On the way back, each text field that is present is looked up twice. Conversion runs for each item of a queue, so the waste grows with queue length. Store each outgoing text field at most once, and look each incoming field up only once. The resulting queue items and media items must stay exactly as they are today.

CastMediaItemConverter sits between the player and the Cast queue. PlayerManager and MusicLibraryService each pass a new instance to their CastPlayer, so every item that either of them sends to a receiver goes through toMediaQueueItem. The player probably calls toMediaItem again whenever it rebuilds its view of the remote queue, although that depends on the library version and I have not confirmed it. In both directions the cost is paid per item, so small waste inside these two methods is multiplied by the length of the queue.

On the outgoing side, the present code works in two passes. First it takes title, subtitle and artist from mediaItem.mediaMetadata, calls toString on each one that is set, and stores it with putString. Later, inside the block that handles the extras, it reads METADATA_KEY_CAST_MEDIA_TITLE and METADATA_KEY_CAST_MEDIA_SUBTITLE and calls putString again on the same keys. The final values are right, but whenever an extra is present, the first write to its key was useless. The source fields are CharSequence values, so toString on styled text can also allocate a String that is thrown away a few statements later.

Take an item with title "Morning Show", no subtitle and artist "Host", whose extras hold the Cast title "Live Now" and the Cast subtitle "Studio 1". Today the text fields cost five putString calls: "Morning Show" and "Host" go in first, then "Live Now" for the title, and "Studio 1" for both the subtitle and the artist. Two of the five values never survive. Once the winner is chosen before anything is stored, the same item needs three putString calls, and the metadata still ends up with "Live Now", "Studio 1" and "Studio 1".

The cause is the order of the work, because precedence is expressed by overwriting. I want to express it by choosing instead. Both extras are read first, and then each key receives castTitle or castSubtitle if that is non-null, and otherwise the item's own field. The elvis operator states the rule directly: the Cast title beats the item's title, and the Cast subtitle beats both the subtitle and the artist. The extras are still read once each, so this side gains no new lookups.

The choice has to follow null and not emptiness. Today an extra that holds an empty string passes the ?.let check and replaces the item's title with empty text. The elvis operator behaves the same way, because an empty string is not null. Using isNullOrEmpty here would look tidier to some readers, but it would change what the receiver displays. If the item has no extras at all, both extra values are null and the item's own fields are used, as they are now.

A field with no value from either source must also remain absent from the Cast metadata. At present nothing is stored in that case, because both ?.let calls are skipped. I keep that rule in a small private extension, putText, which takes a nullable CharSequence and calls toString and putString only when the text is not null. Three inline ?.let blocks around elvis expressions would do the same job, but they would need parentheses and would hide the precedence that I want to make obvious.

On the incoming side, the waste is of a different kind. For each of the five text keys, toMediaItem calls containsKey and then, if the key is there, getString with the same key. That makes two lookups for every field that is present. The check gains nothing, because getString returns null for a missing key, and the corresponding setters on the player's metadata builder accept null. A new builder starts with these fields unset, so passing null to setTitle leaves the title exactly as it was.

For a queue item whose Cast metadata has a title, a subtitle and an artist but no album fields, the present code makes five containsKey calls and three getString calls, which is eight lookups. Reading each field directly takes five. With all five fields present, the count drops from ten to five. With none of them present, it stays at five, so no input becomes more expensive. Cast's getString does check the type expected for a key, but all five of these are text keys, so a call on an absent one does not throw.

The artwork follows the same pattern. The present code fetches castMetadata.images once for isNotEmpty and again for first(). With firstOrNull the list is fetched once, and setArtworkUri is called only when there is an image. An empty list still leaves the artwork URI unset, and with two or more images the first one still wins. The existing comment about dropping further images therefore remains true, and I leave it in place.

The two methods also suggest remembering converted items, for example by media ID, so that a repeated conversion costs nothing. I reject that. Two items can share a media ID and still differ in title or extras, so such a store would need a careful key and a rule for clearing it. Removing the redundant work inside a conversion needs no state and cannot return an outdated result. The saving per item is modest, and I have no measurements to put a figure on it.

Little else has to change. The comments that explain how a later putString replaces an earlier value would become false, so they go away together with those writes, and a new comment states the precedence where the choice is made. The constructor and the signatures of both methods stay as they are, so the code that creates the converter for CastPlayer compiles without any adjustment. I also add a sentence to the class documentation that explains why each field is handled once, so that a later reader does not bring the overwriting back.

Tests should pin the results and not the number of calls. For the outgoing direction, I would cover both extras set, only one of them set, an empty-string title extra, and no extras at all, and check that a field without any source is missing from the metadata. For the incoming direction, I would cover all five fields present, some of them absent, and zero, one and two images. Each expected value should be the one that today's code produces, because equality with the current output is the whole contract of this work.

@@ -23,10 +23,14 @@
  *
  * Stream type, media type and other Cast-specific values are carried in the [MediaItem]'s
  * metadata extras.
+ *
+ * Conversion runs for each item of a queue, so a text field is settled before it is written to the
+ * Cast metadata, and it is looked up only once on the way back.
  */
 internal class CastMediaItemConverter : MediaItemConverter {
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
-        val extras = mediaItem.mediaMetadata.extras
+        val itemMetadata = mediaItem.mediaMetadata
+        val extras = itemMetadata.extras
         // Bundle.getInt returns the default when the key is missing, and the elvis covers the case
         // of no extras at all.
         val streamType =
@@ -53,15 +57,14 @@
                     ?: UNKNOWN_CAST_MEDIA_TYPE
             }
 
-        mediaItem.mediaMetadata.title?.let {
-            metadata.putString(MediaMetadata.KEY_TITLE, it.toString())
-        }
-        mediaItem.mediaMetadata.subtitle?.let {
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, it.toString())
-        }
-        mediaItem.mediaMetadata.artist?.let {
-            metadata.putString(MediaMetadata.KEY_ARTIST, it.toString())
-        }
+        // The Cast title extra wins over the item's own title, and the Cast subtitle extra wins
+        // over both the subtitle and the artist. Choosing first means that a losing value is never
+        // converted or stored.
+        val castTitle = extras?.getString(METADATA_KEY_CAST_MEDIA_TITLE)
+        val castSubtitle = extras?.getString(METADATA_KEY_CAST_MEDIA_SUBTITLE)
+        metadata.putText(MediaMetadata.KEY_TITLE, castTitle ?: itemMetadata.title)
+        metadata.putText(MediaMetadata.KEY_SUBTITLE, castSubtitle ?: itemMetadata.subtitle)
+        metadata.putText(MediaMetadata.KEY_ARTIST, castSubtitle ?: itemMetadata.artist)
         // Stored under a custom key so that toMediaItem can read the ID back.
         metadata.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mediaItem.mediaId)
         // An image is added whenever extras exist, even if the album-art key is unset.
@@ -73,17 +76,6 @@
                         .toUriOrEmpty(),
                 ),
             )
-            // putString replaces the value set above, so the Cast title extra wins over the item's
-            // own title.
-            mediaExtras.getString(METADATA_KEY_CAST_MEDIA_TITLE)?.let {
-                metadata.putString(MediaMetadata.KEY_TITLE, it)
-            }
-            // The Cast subtitle extra overwrites both the subtitle and the artist with the same
-            // text.
-            mediaExtras.getString(METADATA_KEY_CAST_MEDIA_SUBTITLE)?.let {
-                metadata.putString(MediaMetadata.KEY_SUBTITLE, it)
-                metadata.putString(MediaMetadata.KEY_ARTIST, it)
-            }
         }
 
         // The Cast URI extra takes precedence. Without it, the item needs a local configuration,
@@ -119,24 +111,17 @@
                 .Builder()
         val castMetadata = mediaInfo?.metadata
         if (castMetadata != null) {
-            if (castMetadata.containsKey(MediaMetadata.KEY_TITLE)) {
-                mediaMetadata.setTitle(castMetadata.getString(MediaMetadata.KEY_TITLE))
-            }
-            if (castMetadata.containsKey(MediaMetadata.KEY_SUBTITLE)) {
-                mediaMetadata.setSubtitle(castMetadata.getString(MediaMetadata.KEY_SUBTITLE))
-            }
-            if (castMetadata.containsKey(MediaMetadata.KEY_ARTIST)) {
-                mediaMetadata.setArtist(castMetadata.getString(MediaMetadata.KEY_ARTIST))
-            }
-            if (castMetadata.containsKey(MediaMetadata.KEY_ALBUM_ARTIST)) {
-                mediaMetadata.setAlbumArtist(castMetadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
-            }
-            if (castMetadata.containsKey(MediaMetadata.KEY_ALBUM_TITLE)) {
-                mediaMetadata.setAlbumTitle(castMetadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
-            }
+            // getString returns null for a missing key, and null leaves the builder's field unset,
+            // so no separate containsKey lookup is needed.
+            mediaMetadata
+                .setTitle(castMetadata.getString(MediaMetadata.KEY_TITLE))
+                .setSubtitle(castMetadata.getString(MediaMetadata.KEY_SUBTITLE))
+                .setArtist(castMetadata.getString(MediaMetadata.KEY_ARTIST))
+                .setAlbumArtist(castMetadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+                .setAlbumTitle(castMetadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
             // Only the first image becomes the artwork URI, and any further images are dropped.
-            if (castMetadata.images.isNotEmpty()) {
-                mediaMetadata.setArtworkUri(castMetadata.images.first().url)
+            castMetadata.images.firstOrNull()?.let {
+                mediaMetadata.setArtworkUri(it.url)
             }
         }
 
@@ -146,6 +131,18 @@
             .setMediaId(castMetadata?.getString("com.bribevan.androidradio.ATTR_MEDIA_ID").orEmpty())
             .setMediaMetadata(mediaMetadata.build())
             .build()
+    }
+}
+
+/**
+ * Stores [text] under [key], or leaves [key] absent when there is no text.
+ */
+private fun MediaMetadata.putText(
+    key: String,
+    text: CharSequence?,
+) {
+    if (text != null) {
+        putString(key, text.toString())
     }
 }
 
